Several command ids in the fingerprint lock interface are shared by two methods each, but the declarations show this only as repeated hex literals. The mode byte is also a bare number: 0x02 means a reply for unlock, lock and records, but a reset for the device key, and only the method names tell you which. Please give the shared ids and their mode values readable names that callers can use too. Document on each affected method how it differs from its partner and what its arguments are. Signatures, defaults and transmitted values must stay exactly as they are.

The interface declares one method per command, and five ids appear on two methods each: 0x21, 0x22, 0x51, 0x33 and 0x55. The header comment lists these five ids, but the declarations themselves only repeat the literals. Someone reading `unlock` has no hint that `unlockReply` goes out under the same 0x21. To find that out they have to search for the number or remember the header.

The larger difficulty is the mode argument. `unlock` and `getUnlockRecord` default it to 0x01, and `unlockReply`, `lockReply` and `recordReply` default it to 0x02. Within those commands the pattern is clear: 0x01 asks the lock for something and 0x02 answers it. Under 0x33 the same two numbers mean something else, because `modifyDeviceKey` uses 0x01 and `resetDeviceKey` uses 0x02. A reader who has just learned that 0x02 is a reply will misread the key command.

This matters because mode is an ordinary Int parameter that comes first in every one of these signatures. Anyone passing arguments by position has to write it out, and the only source for the right number is the default on the method. If they copy the number from a neighbouring method, the compiler accepts it. `resetDeviceKey(0x01, key)` compiles without complaint and sends the mode that `modifyDeviceKey` uses.

I want the names to live next to the declarations they explain, so I put them inside `FingerCommands` as three nested objects. `SharedId` holds the five ids, `ExchangeMode` holds `REQUEST` and `REPLY`, and `DeviceKeyMode` holds `MODIFY` and `RESET`. Keeping two mode objects is deliberate. A single object would contain two names for 0x01 and two for 0x02, and it would bring back the confusion I am trying to remove.

A companion object is the obvious alternative, since callers could then write the constant directly after the interface name. I avoid it because a companion puts static fields on the interface class itself. This interface is probably read by reflection to turn each annotated method into a command, and I would rather not alter what that code finds. A nested object compiles to its own class and adds no method or field to `FingerCommands`.

Another option is an enum for the mode, which would let the compiler reject a wrong value. That would change the parameter type from Int, so every caller that passes a number would stop compiling. The `@U8` annotation is also placed on Int parameters throughout these methods, and whatever encodes them probably expects a number. Named Int constants give most of the readability and keep existing calls valid.

Dropping the mode parameter altogether would be tidier still, because each method really has one sensible value. It is not compatible, though: a positional call such as `unlock(0x01, uid, timestamp)` would no longer match. The parameter therefore stays in first place with its name and default value, and its documentation says which value the method stands for.

The constants have to be `const val`, because an annotation argument must be a compile-time constant. Their inferred type is Int, which suits the mode parameters directly. For `CommandID` the value is most likely declared as Int as well. That still has to be checked, because a plain literal would adapt to another integer type and a named constant would not. If the type differs, the compiler reports it at once, so this cannot turn into a silent fault.

Take `unlockReply()` as a first example. Today the annotation carries 0x21 and the default mode is 0x02, so the method describes id 33 with a one-byte argument of 2. With the names in place the annotation reads `SharedId.UNLOCK` and the default reads `ExchangeMode.REPLY`, which are again 0x21 and 0x02. Both are inlined by the compiler, so the described command is identical.

As a second example, `resetDeviceKey(deviceKey = key)` today has id 0x33 and mode 0x02 followed by the key string. Afterwards it has `SharedId.DEVICE_KEY` and `DeviceKeyMode.RESET`, which are the same 0x33 and 0x02. The sibling call `modifyDeviceKey(deviceKey = key)` keeps 0x33 with mode 0x01. A caller that still passes 0x01 or 0x02 as a literal gets what it gets today, because the parameters remain plain Ints.

Two of the five ids do not fit the pattern of paired mode values neatly, and the documentation should say so instead of hiding it. `lock()` takes no argument at all, so it sends no mode, while `lockReply` shares 0x22 and does carry one. I must not suggest that `lock` sends `REQUEST`, and I do not add a mode to it, because that would change what goes to the device.

The other exception is 0x55. `randomPwdConfig` takes `maxLen` and `validTime`, whereas `setUnlockTime` starts with `user` and `mode`. The first byte therefore means a maximum length in one method and a user in the other, and no shared mode value separates them. I name the id `PWD_CONFIG`, state in its comment that only the arguments differ, and invent no mode names for it.

For the argument descriptions I stay with what the names and annotations support. I record the meaning and the field width, and I leave out the encoding of `week` or the possible values of `unlockType`, because the declarations do not establish them. A guessed bit layout in a comment would be worse than none, since someone would build on it. The signature of `unlock` is long enough that I also break it over several lines, as `getUnlockRecord` already does, without touching the order of its parameters.

A useful test would read the `CommandID` annotation from both methods of each pair and compare it with the literal number, for example 0x51 for `getUnlockRecord` and `recordReply`. It should write the hex values out, because comparing a constant with itself proves nothing. A second check can assert the four mode constants against 0x01 and 0x02. If the project has a fake transport that captures encoded commands, calling `unlockReply()`, `lockReply()` and `resetDeviceKey(deviceKey = key)` with default modes would also pin down the bytes.

@@ -4,7 +4,9 @@
  * TransmissionCommand, typed by the result model that its reply parses into. The lock info, key,
  * time, alert, lock, unlock and key change methods reuse keybox result types. The record,
  * password, alias, unlock time and finger methods use finger models. Some ids belong to more than
- * one method: 0x21, 0x22, 0x51, 0x33 and 0x55.
+ * one method: 0x21, 0x22, 0x51, 0x33 and 0x55. These ids are named in FingerCommands.SharedId. The
+ * mode values of 0x21, 0x22 and 0x51 are named in ExchangeMode, those of 0x33 in DeviceKeyMode. The
+ * two methods of 0x55 have no mode in common and differ only in their arguments.
  */
 package com.soltavex.support.ble.protocol.finger
 
@@ -37,6 +39,67 @@
 
 interface FingerCommands {
     /**
+     * 被两个方法共用的指令 id
+     */
+    object SharedId {
+        /**
+         * 开锁：[unlock] 和 [unlockReply]，以 [ExchangeMode] 区分
+         */
+        const val UNLOCK = 0x21
+
+        /**
+         * 锁车：[lock] 不带 mode，[lockReply] 带 [ExchangeMode.REPLY]
+         */
+        const val LOCK = 0x22
+
+        /**
+         * 开锁记录：[getUnlockRecord] 和 [recordReply]，以 [ExchangeMode] 区分
+         */
+        const val UNLOCK_RECORD = 0x51
+
+        /**
+         * 设备秘钥：[modifyDeviceKey] 和 [resetDeviceKey]，以 [DeviceKeyMode] 区分
+         */
+        const val DEVICE_KEY = 0x33
+
+        /**
+         * 密码配置：[randomPwdConfig] 和 [setUnlockTime]，没有共同的 mode，只有参数不同
+         */
+        const val PWD_CONFIG = 0x55
+    }
+
+    /**
+     * 开锁、锁车、开锁记录指令的 mode。
+     * 不适用于 [SharedId.DEVICE_KEY]，该指令中相同的数值含义不同，见 [DeviceKeyMode]。
+     */
+    object ExchangeMode {
+        /**
+         * 向锁发起请求
+         */
+        const val REQUEST = 0x01
+
+        /**
+         * 回复锁，不等待响应
+         */
+        const val REPLY = 0x02
+    }
+
+    /**
+     * 设备秘钥指令 [SharedId.DEVICE_KEY] 的 mode
+     */
+    object DeviceKeyMode {
+        /**
+         * 修改秘钥
+         */
+        const val MODIFY = 0x01
+
+        /**
+         * 重置秘钥
+         */
+        const val RESET = 0x02
+    }
+
+    /**
      * 获取锁信息
      */
     @CommandID(0x31)
@@ -68,8 +131,10 @@
 
     /**
      * 锁车
-     */
-    @CommandID(0x22)
+     *
+     * 不带任何参数，也不带 mode。[lockReply] 使用同一个 id，但带有 mode。
+     */
+    @CommandID(SharedId.LOCK)
     fun lock(): Command<KeyboxLockResult>
 
     /**
@@ -104,30 +169,57 @@
 
     /**
      * 开锁
-     */
-    @CommandID(0x21)
-    fun unlock(@U8 mode: Int = 0x01, @U32 uid: Long, @U32 timestamp: Long, @U8 unlockType: Int = 0): Command<KeyboxUnlockResult>
+     *
+     * 与 [unlockReply] 使用同一个 id。
+     *
+     * @param mode 固定为 [ExchangeMode.REQUEST]
+     * @param uid 用户 id，U32
+     * @param timestamp 时间戳，U32
+     * @param unlockType 开锁类型，U8，默认 0
+     */
+    @CommandID(SharedId.UNLOCK)
+    fun unlock(
+            @U8 mode: Int = ExchangeMode.REQUEST,
+            @U32 uid: Long,
+            @U32 timestamp: Long,
+            @U8 unlockType: Int = 0
+    ): Command<KeyboxUnlockResult>
 
     /**
      * 开锁回复
+     *
+     * 与 [unlock] 使用同一个 id，没有响应。
+     *
+     * @param mode 固定为 [ExchangeMode.REPLY]
      */
     @NoResponse
-    @CommandID(value = 0x21)
-    fun unlockReply(@U8 mode: Int = 0x02): Command<Void>
+    @CommandID(value = SharedId.UNLOCK)
+    fun unlockReply(@U8 mode: Int = ExchangeMode.REPLY): Command<Void>
 
     /**
      * 锁车回复
+     *
+     * 与 [lock] 使用同一个 id，没有响应。
+     *
+     * @param mode 固定为 [ExchangeMode.REPLY]
      */
     @NoResponse
-    @CommandID(value = 0x22)
-    fun lockReply(@U8 mode: Int = 0x02): Command<Void>
+    @CommandID(value = SharedId.LOCK)
+    fun lockReply(@U8 mode: Int = ExchangeMode.REPLY): Command<Void>
 
     /**
      * 获取开锁记录
-     */
-    @CommandID(value = 0x51)
+     *
+     * 与 [recordReply] 使用同一个 id。
+     *
+     * @param mode 固定为 [ExchangeMode.REQUEST]
+     * @param user 用户，U8
+     * @param startIndex 起始序号，U8
+     * @param numCount 获取的条数，U8
+     */
+    @CommandID(value = SharedId.UNLOCK_RECORD)
     fun getUnlockRecord(
-            @U8 mode: Int = 0x01,
+            @U8 mode: Int = ExchangeMode.REQUEST,
             @U8 user: Int,
             @U8 startIndex: Int,
             @U8 numCount: Int
@@ -135,10 +227,15 @@
 
     /**
      * 开锁记录回复
+     *
+     * 与 [getUnlockRecord] 使用同一个 id，没有响应。
+     *
+     * @param mode 固定为 [ExchangeMode.REPLY]
+     * @param index 记录序号，U16
      */
     @NoResponse
-    @CommandID(value = 0x51)
-    fun recordReply(@U8 mode: Int = 0x02, @U16 index: Int): Command<Void>
+    @CommandID(value = SharedId.UNLOCK_RECORD)
+    fun recordReply(@U8 mode: Int = ExchangeMode.REPLY, @U16 index: Int): Command<Void>
 
     /**
      * 删除记录
@@ -148,15 +245,25 @@
 
     /**
      * 重置秘钥
-     */
-    @CommandID(value = 0x33)
-    fun resetDeviceKey(@U8 mode: Int = 0x02, deviceKey: String): Command<KeyboxModifyDeviceKeyResult>
+     *
+     * 与 [modifyDeviceKey] 使用同一个 id，只有 mode 不同。
+     *
+     * @param mode 固定为 [DeviceKeyMode.RESET]
+     * @param deviceKey 设备秘钥
+     */
+    @CommandID(value = SharedId.DEVICE_KEY)
+    fun resetDeviceKey(@U8 mode: Int = DeviceKeyMode.RESET, deviceKey: String): Command<KeyboxModifyDeviceKeyResult>
 
     /**
      * 修改秘钥
-     */
-    @CommandID(value = 0x33)
-    fun modifyDeviceKey(@U8 mode: Int = 0x01, deviceKey: String): Command<KeyboxModifyDeviceKeyResult>
+     *
+     * 与 [resetDeviceKey] 使用同一个 id，只有 mode 不同。
+     *
+     * @param mode 固定为 [DeviceKeyMode.MODIFY]
+     * @param deviceKey 设备秘钥
+     */
+    @CommandID(value = SharedId.DEVICE_KEY)
+    fun modifyDeviceKey(@U8 mode: Int = DeviceKeyMode.MODIFY, deviceKey: String): Command<KeyboxModifyDeviceKeyResult>
 
     /**
      * 关机
@@ -201,8 +308,13 @@
 
     /**
      * 随机密码配置
-     */
-    @CommandID(value = 0x55)
+     *
+     * 与 [setUnlockTime] 使用同一个 id，没有 mode，只有参数不同。
+     *
+     * @param maxLen 密码最大长度，U8
+     * @param validTime 有效时间，U32
+     */
+    @CommandID(value = SharedId.PWD_CONFIG)
     fun randomPwdConfig(
             @U8 maxLen: Int,
             @U32 validTime: Long
@@ -210,8 +322,17 @@
 
     /**
      * 设置密码使用时间
-     */
-    @CommandID(value = 0x55)
+     *
+     * 与 [randomPwdConfig] 使用同一个 id，只有参数不同。
+     *
+     * @param user 用户，U8
+     * @param mode 模式，U8，与 [ExchangeMode] 无关
+     * @param startTime 开始时间，U32
+     * @param endTime 结束时间，U32
+     * @param week 星期，U8
+     * @param group 分组，U8
+     */
+    @CommandID(value = SharedId.PWD_CONFIG)
     fun setUnlockTime(
             @U8 user: Int,
             @U8 mode: Int,
